A download configuration can be flattened into a map of key/value pairs, but nothing here turns such a map back into a configuration. Creating one with values in a single step also only takes the file name, extension and thread count, so both time limits and the uri silently stay at zero and null. Let callers rebuild a configuration from its key/value form with all six settings intact, including when whole numbers come back as another numeric type. Absent values should stay unset, and values of the wrong type should be refused clearly. Existing map keys and existing ways of creating a configuration must keep working unchanged.

The class goes only one way today. getKeyValues() puts six entries into a LinkedHashMap: filename, extension, threads, uri, transferMaxTime and warmupMaxTime. Two of those keys are not the field names, so anyone who wants a configuration back has to know this private mapping and repeat it elsewhere. I want the class that writes the map to be the one that reads it.

The second half of the problem is the constructor with arguments. It accepts filename, fileExtension and threadNumber, yet its body also assigns warmupMaxTime, transferMaxTime and uri. There are no parameters with those names, so each of these statements assigns a field to itself. The code looks as if it fills in all six settings, but the last three keep their defaults: 0, 0 and null.

A concrete case shows the loss. Take a configuration with filename "clip", extension ".mp4", 4 threads, a warmup of 5, a transfer time of 20 and the uri "/media". Its map holds all six values. Rebuilding through the present constructor can only pass "clip", ".mp4" and 4, so the result has warmupMaxTime 0, transferMaxTime 0 and a null uri unless the caller remembers three setter calls. With the new reading method the same map yields 5, 20 and "/media" as well.

I start with a constructor that takes all six values, because then the assignments in that body finally have something to assign. The three-argument constructor stays, since the room converter creates its object through it, and it delegates with 0, 0 and null. Those are exactly the values the self-assignments leave behind now, so that caller gets the same object as before. I prefer this to simply deleting the three useless statements, which would tidy the code but still leave no way to set everything at once.

On top of that goes a static fromKeyValues method. An instance method that loads a map into an existing object would also work with the empty constructor, but it raises the question of what happens to fields already set when a key is absent. A static method returning a fresh object has no such ambiguity: whatever the map does not say is unset. It also cannot leave a half-filled object behind if one of the values turns out to be bad.

The keys become private constants shared by the writer and the reader. With the literals repeated in two methods, a later rename in one of them would quietly make a value disappear on the way back. The texts themselves must not move, because saved data or a server may rest on them. For the same reason the order of the put calls stays as it is, since a LinkedHashMap exposes insertion order to whoever iterates over it.

I notice that the converter looks up "file_extension" in its own map, while this class writes "extension". I leave that alone. The new method reads the layout that getKeyValues() produces and nothing else; accepting a second spelling here would blur which key is the right one. Whether the converter should move over to the new method is a separate decision, and the data it already stores would have to be checked first.

Numbers need the most care. getKeyValues() boxes the ints as Integer, but a map that has passed through JSON in between probably carries doubles, and a plain cast to Integer would fail with a ClassCastException on a value of 4.0. So the reader accepts any Number, takes its intValue() and compares that with its doubleValue(). With 4.0 under threads both agree and the result is 4. With 2.5 the int is 2, the comparison fails, and the call throws an IllegalArgumentException saying that a whole number was expected for 'threads' but 2.5 was found. The same comparison turns away NaN and values too large for an int, which would otherwise become a wrong count without a word.

Missing and null values are ordinary input, not errors. The existing comment on getKeyValues() states that unset String fields go in as null, so the reader has to give null back for them. For the numbers, an absent or null entry becomes 0, the value the int fields have when nobody sets them. A map with only "filename" in it therefore produces a configuration with that name and everything else unset, and an empty map gives the same state as the empty constructor.

Values of the wrong type are a different matter. A number stored under uri, or the text "4" stored under threads, means the map does not have the layout this class writes. I could convert such values leniently, but guessing would hide the mistake until a download test runs with odd settings. An exception naming the key and the value is easier to act on. Keys the class does not know are ignored, so a map that carries additional entries can still be read. I add no range checks: a negative time limit passes through, because deciding which limits make sense is not part of reading the map.

The parameter type is Map<String, ?> rather than LinkedHashMap, so both the map this class returns and whatever a parser produces can be passed directly; that needs one more import. The comments on the class and on getKeyValues() should point to the reading side, and the three-argument constructor deserves a line saying that the time limits and the uri remain unset, since its old body suggested otherwise.

Tests should pin the round trip with six distinct non-default values, which would catch swapped arguments between the two adjacent time limits. They should also check a map with doubles, one with a null uri, an empty map, and the two refusals, 2.5 under threads and a number under filename. Finally, one test should hold the three-argument constructor to 0, 0 and null, and one should fix the six keys and their order in getKeyValues(), because both have to survive this change untouched.

@@ -1,10 +1,12 @@
 package melnenix.TestModule.Model.ActionExtraConfiguration;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings for a download test. Both time limits are whole seconds and the thread count is the
- * number of parallel transfers.
+ * number of parallel transfers. The settings can be turned into a map with
+ * {@link #getKeyValues()} and rebuilt from one with {@link #fromKeyValues(Map)}.
  */
 public class QSExtraConfigurationDownload extends QSExtraConfiguration
 {
@@ -14,6 +16,14 @@
   int warmupMaxTime; // secs
   int transferMaxTime; // secs
   String uri;
+
+  // keys written by getKeyValues() and read by fromKeyValues()
+  private static final String KEY_FILENAME = "filename";
+  private static final String KEY_EXTENSION = "extension";
+  private static final String KEY_THREADS = "threads";
+  private static final String KEY_URI = "uri";
+  private static final String KEY_TRANSFER_MAX_TIME = "transferMaxTime";
+  private static final String KEY_WARMUP_MAX_TIME = "warmupMaxTime";
 
   public QSExtraConfigurationDownload()
   {
@@ -36,20 +46,63 @@
 
   /**
    * Some map keys differ from the field names ("extension", "threads"). The int fields go in boxed
-   * as Integer, and unset String fields go in as null values.
+   * as Integer, and unset String fields go in as null values. {@link #fromKeyValues(Map)} reads
+   * this layout back.
    */
   @Override
   public LinkedHashMap<String, Object> getKeyValues()
   {
     LinkedHashMap<String, Object> lm = new LinkedHashMap<String, Object>(0);
-    lm.put("filename", filename);
-    lm.put("extension", fileExtension);
-    lm.put("threads", threadNumber);
-    lm.put("uri", uri);
-    lm.put("transferMaxTime", transferMaxTime);
-    lm.put("warmupMaxTime", warmupMaxTime);
+    lm.put(KEY_FILENAME, filename);
+    lm.put(KEY_EXTENSION, fileExtension);
+    lm.put(KEY_THREADS, threadNumber);
+    lm.put(KEY_URI, uri);
+    lm.put(KEY_TRANSFER_MAX_TIME, transferMaxTime);
+    lm.put(KEY_WARMUP_MAX_TIME, warmupMaxTime);
 
     return lm;
+  }
+
+  /**
+   * Rebuilds the settings from a map laid out like the one from getKeyValues(). A missing or null
+   * entry leaves its field unset (null or 0), and unknown keys are ignored. Whole numbers may be
+   * of any numeric type, as JSON parsers often return doubles.
+   *
+   * @throws IllegalArgumentException if a value has the wrong type or is not a whole int
+   */
+  public static QSExtraConfigurationDownload fromKeyValues(Map<String, ?> keyValues)
+  {
+    return new QSExtraConfigurationDownload(
+            readText(keyValues, KEY_FILENAME),
+            readText(keyValues, KEY_EXTENSION),
+            readWholeNumber(keyValues, KEY_THREADS),
+            readWholeNumber(keyValues, KEY_WARMUP_MAX_TIME),
+            readWholeNumber(keyValues, KEY_TRANSFER_MAX_TIME),
+            readText(keyValues, KEY_URI));
+  }
+
+  private static String readText(Map<String, ?> keyValues, String key)
+  {
+    Object value = keyValues.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException("Expected text for '" + key + "' but got: " + value);
+  }
+
+  private static int readWholeNumber(Map<String, ?> keyValues, String key)
+  {
+    Object value = keyValues.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      int number = ((Number) value).intValue();
+      if (((Number) value).doubleValue() == number) {
+        return number;
+      }
+    }
+    throw new IllegalArgumentException("Expected a whole number for '" + key + "' but got: " + value);
   }
 
   public String getFilename()
@@ -105,9 +158,22 @@
   }
 
 
+  /**
+   * Leaves both time limits at 0 and the uri at null.
+   */
   public QSExtraConfigurationDownload(String filename,
                                       String fileExtension,
                                       int threadNumber)
+  {
+    this(filename, fileExtension, threadNumber, 0, 0, null);
+  }
+
+  public QSExtraConfigurationDownload(String filename,
+                                      String fileExtension,
+                                      int threadNumber,
+                                      int warmupMaxTime,
+                                      int transferMaxTime,
+                                      String uri)
   {
     this.filename = filename;
     this.fileExtension = fileExtension;
